The theme picker labels its cards with fixed text: the first card reads "Theme Default" and every other card reads "Theme N" followed by padding spaces. A screen that shows this adapter cannot give a theme a real name such as "Dark" or "Neon". It should be able to supply names for some or all cards. Any card without a usable name should keep today's label. The same label should also be available outside the list, so a screen can show a confirmation or title that matches the card. Screens that never supply names should look exactly as they do now.

Today the label is decided inline in onBindViewHolder. If the position is 0 it sets "Theme Default". Otherwise it sets "Theme " + (i + 1) + "    ". Nothing outside the adapter can influence that text, and no other code can ask what a given card is called. If the hosting activity wants to say which theme was picked, it has to repeat the numbering rule itself. That copy would drift the first time the rule changes.

I want an optional array of names, indexed the same way as drawableIds, since the position in drawableIds is already the theme index used for selection. The array gets a setter that calls notifyDataSetChanged, like setDrawableIds and setIscheckRemove do, so a caller can supply names after construction and see them at once. I also want a getter to match the existing getDrawableIds style.

I am not adding a constructor parameter. The adapter is currently built as new ThemeAdapter(this, drawbleList) and then given a listener through setOnSelect. A setter follows that same pattern and leaves the existing constructor call untouched. I also considered a name provider interface, shaped like OnSelect. For static labels a plain array is simpler, and it lines up with the int array the adapter already holds.

The labelling rule moves into one public method, getThemeLabel(int position). The bind path calls it, and so can a caller that wants the text of the card it just received in onSelect. Centralising the rule means the card text and any external use cannot disagree. The method returns the supplied name when the array covers that position and the entry is non-null and not blank after trimming. Otherwise it falls through to the existing default rule, character for character, including the four trailing spaces. Default labels therefore look identical to today.

I have to handle several edge cases. A null array means no names at all. An array shorter than drawableIds covers only its first cards, and the rest fall back. A longer array simply has unused entries. A null or whitespace-only entry falls back rather than leaving an empty card title. A negative position also falls back without indexing the array. That matters because the click listener passes getAdapterPosition(), which can be negative while a row is being removed, so a caller feeding that value into getThemeLabel should not crash.

Selection colouring, the check overlay and the VIP badge logic sit below the label code and stay exactly as they are. The header comment and the inline comment about label numbering need updating, because the numbering rule now lives in getThemeLabel and can be overridden by a supplied name. I will move the numbering comment with the code and add a sentence to the header about optional names.

Two examples show the behaviour. With no names set, position 0 gives "Theme Default" both now and after the change, and position 2 gives "Theme 3" plus four spaces in both cases. With names set to {"Classic", "Neon", null}, position 1 currently shows "Theme 2" plus four spaces and will show "Neon". Position 2 shows "Theme 3" plus four spaces in both cases, because its entry is null. Position 3 lies beyond the array, so it also keeps its default label.

A test should pin down several things. getThemeLabel(0) must equal "Theme Default" when no names are set. getThemeLabel(2) must equal "Theme 3" followed by exactly four spaces. A supplied non-blank name must be returned verbatim. Null, blank and out-of-range entries, including a negative position, must fall back to the default text. Calling setThemeNames with null after names were set must restore every default label.

@@ -4,7 +4,8 @@
  * drawableIds serves as its theme index. Binding compares that index with the stored selection,
  * and a card tap passes it to the OnSelect listener, which decides what selecting does. Selection
  * and purchase state are read again on each bind, so a notify call after either changes is enough
- * to redraw the check marks and badges.
+ * to redraw the check marks and badges. Card labels may come from an optional array of theme names,
+ * indexed like drawableIds; a missing or blank entry falls back to the built-in default label.
  */
 package com.obvevex.equalizer.virtrualizer.pro.adapter;
 
@@ -58,6 +59,19 @@
         // Swaps the whole id array and re-binds all rows; the item count follows the new array's
         // length.
         this.drawableIds = drawableIds;
+        notifyDataSetChanged();
+    }
+
+    private String[] themeNames;
+
+    public String[] getThemeNames() {
+        return themeNames;
+    }
+
+    public void setThemeNames(String[] themeNames) {
+        // Names are matched to cards by position. Passing null, or an array shorter than
+        // drawableIds, leaves the uncovered cards on their default labels.
+        this.themeNames = themeNames;
         notifyDataSetChanged();
     }
 
@@ -115,12 +129,8 @@
         if (drawableIds == null)
             return;
         viewHolder.img.setImageDrawable(context.getResources().getDrawable(drawableIds[i]));
-        // Labels count from 1 after the default: index 0 reads "Theme Default", and index 2 reads
-        // "Theme 3" followed by four spaces.
-        if (i == 0)
-            viewHolder.textView.setText("Theme Default");
-        else
-            viewHolder.textView.setText("Theme " + (i + 1) + "    ");
+        // A supplied theme name wins; otherwise the default label is shown (see getThemeLabel).
+        viewHolder.textView.setText(getThemeLabel(i));
         // The stored selection defaults to 0, so the first card is marked when nothing has been
         // saved. The selected card gets gray text and a visible check overlay. The others take the
         // text color supplied by GetTheme and hide the overlay.
@@ -142,6 +152,19 @@
         }
     }
 
+    public String getThemeLabel(int position) {
+        if (themeNames != null && position >= 0 && position < themeNames.length) {
+            String name = themeNames[position];
+            if (name != null && !name.trim().isEmpty())
+                return name;
+        }
+        // Labels count from 1 after the default: index 0 reads "Theme Default", and index 2 reads
+        // "Theme 3" followed by four spaces.
+        if (position == 0)
+            return "Theme Default";
+        return "Theme " + (position + 1) + "    ";
+    }
+
     @Override
     public int getItemCount() {
         return drawableIds.length;
